Six variants of ResultMapper return the plain id of a JSON object, each with its own copy of the same mapping. Any change to how that id is read must be repeated six times. The rule should exist once, with every variant number still giving today's result.

Variants 2, 3, 7, 9, 10 and 11 each cast `p0` to `JsonObject`, pass it to `Intrinsics.f` with the name "it", and return `BundleReader.stringValue("id", ...)`. Only the local variable name differs: `it`, `it2`, `it6`, `it8`, `it9`, `it10`. Someone reading the switch has to compare the branches to learn that they are the same, and someone adjusting the id lookup could easily miss one, since variant 8 sits in the middle and reads "account_id" instead.

Stacking the six case labels over one body states the equivalence directly. I considered a small private helper, but each branch would then still need its own cast and call, so most of the repetition would stay. Reducing the variants to a single number is no good either: callers construct this class with 2, 3, 7, 9, 10 and 11, so all of those numbers have to keep working. Variant 8 stays a separate branch because its key is different.

For an object whose "id" is the string "42", `new ResultMapper(9)` today returns whatever `BundleReader.stringValue("id", it8)` gives, presumably "42". Afterwards it reaches the same call through the shared body, with the same key and the same object, and so does variant 3. For a null input, both forms cast first and then call `Intrinsics.f` with "it", so any failure there is the same. An argument of another type still fails at the cast to `JsonObject`. The order of cast, check and lookup does not move.

Since each branch ends in a return, nothing falls into or out of the cases around it, and moving the labels for 7, 9, 10 and 11 up beside 2 and 3 is safe. A test should run all six variants on one object that holds different "id" and "account_id" values and expect the id each time, then check that variant 8 still returns the account id. That pins down the one mistake this regrouping invites, a label landing on the wrong body.

@@ -68,13 +68,14 @@
                 }
                 return key + " : " + entryValue;
             case 2:
+            case 3:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
                 JsonObject it = (JsonObject) p0;
                 Intrinsics.f(it, "it");
                 return BundleReader.stringValue("id", it);
-            case 3:
-                JsonObject it2 = (JsonObject) p0;
-                Intrinsics.f(it2, "it");
-                return BundleReader.stringValue("id", it2);
             case 4:
                 JsonObject it3 = (JsonObject) p0;
                 Intrinsics.f(it3, "it");
@@ -90,26 +91,10 @@
                 // The row number is cast to int, dropping any fraction, so row 3.7 gives the
                 // prefix "Baris 3: ".
                 return "Baris " + (int) BundleReader.numberValue("row", it5) + ": " + s8.ne.m("error", it5);
-            case 7:
-                JsonObject it6 = (JsonObject) p0;
-                Intrinsics.f(it6, "it");
-                return BundleReader.stringValue("id", it6);
             case 8:
                 JsonObject it7 = (JsonObject) p0;
                 Intrinsics.f(it7, "it");
                 return BundleReader.stringValue("account_id", it7);
-            case 9:
-                JsonObject it8 = (JsonObject) p0;
-                Intrinsics.f(it8, "it");
-                return BundleReader.stringValue("id", it8);
-            case 10:
-                JsonObject it9 = (JsonObject) p0;
-                Intrinsics.f(it9, "it");
-                return BundleReader.stringValue("id", it9);
-            case 11:
-                JsonObject it10 = (JsonObject) p0;
-                Intrinsics.f(it10, "it");
-                return BundleReader.stringValue("id", it10);
             case 12:
                 String it11 = (String) p0;
                 Intrinsics.f(it11, "it");
